When a guidance card is expanded but its image URL is one that rules out the follow-up input field, the field is correctly left out. The card still keeps the large bottom gap meant for that field, so the content ends in a band of empty space with nothing in it. The large gap should appear only when the follow-up field is actually on screen. An expanded card without the field should end with the same small gap as a collapsed one. Cards that do show the field, and collapsed cards, should look as they do today.

The card makes two decisions that belong together, and it makes them from different conditions. The bottom inset of the column is picked with `this.expanded ? 100.0f : 24.0f`, so it looks at the expanded flag alone. The follow-up field is composed only under `this.expanded && !zc4.P(this.imageUrl)`, so it also depends on the image URL. The comment beside the inset says the expanded card leaves room below its content, and the only thing that needs such room is the field, which sits directly in the outer box and not in the column.

The two conditions disagree in exactly one case: `expanded` is true and `zc4.P` returns true for `imageUrl`. The column then reserves 100 at the bottom, while the else branch opens its own group and composes nothing. The user can scroll to a blank strip that looks like a missing control. Nothing crashes and no callback misbehaves. It is purely a layout fault, which makes it easy to overlook in the code, since each condition reads sensibly on its own.

Two concrete inputs show it. With `expanded` true and an `imageUrl` for which `zc4.P` returns true, the present lines give an inset of 100 and no field; with the new lines the inset is 24 and there is still no field. With `expanded` true and an `imageUrl` that `zc4.P` rejects, both versions give 100 and show the field. A collapsed card gets 24 and no field before and after, whatever the URL is. So one combination out of the four changes, and it is the faulty one.

I want a single answer to the question of whether the field is shown, used in both places. The smallest repair would be to copy the longer condition into the inset expression, but that leaves two copies that can drift apart again, which is how the fault reads today. A small private method, `showsFollowupField()`, holds the rule, and both the inset and the branch ask it. A local variable would also work, but the two uses are far apart in a long `invoke`, and a named method gives the rule a place for its explanation.

I considered going the other way and showing the field whenever the card is expanded, which would also make the space useful. That would change when a user can type a follow-up, and the check on `imageUrl` looks deliberate, so I leave it alone. I also leave the field's image as it is: it comes from `getGuaFrontImageUrl()` on the guidance data, not from `imageUrl`. The comment at the branch keeps saying so, because the mismatch is surprising to anyone reading the condition.

The order of evaluation stays safe. The method keeps the short circuit, so `zc4.P` is still never called for a collapsed card, and a collapsed card with an odd URL behaves as before. For an expanded card `zc4.P` now runs twice per call, once for the inset and once for the branch. It is probably a plain string test, so the cost should not matter, and both `expanded` and `imageUrl` are final, so the two answers should agree within one call. The group keys in the branch are untouched, which keeps the composition structure the same.

The descriptions need to follow the behaviour. The note on `expanded` says it drives the bottom padding of 100 versus 24, which stops being the whole truth, and `imageUrl` has no note although it now affects layout as well as visibility. The opening comment of the class says the field appears when the card is expanded and lists it among the column's contents; I correct both points there. Callers need nothing new: the constructor keeps its parameters, and the screen content reaches the card through `rp4.DailyGuidanceCard`, whose arguments stay as they are.

A test should compose the card in all four combinations of expanded or collapsed and accepted or rejected URL, and check the field's presence together with the space under the column. The case that matters most is expanded with no field, which should match the bottom space of the collapsed card. The expanded case with the field should be pinned at 100 too, so that nobody later shrinks the room the field needs.

@@ -1,7 +1,9 @@
 /*
  * Composes one guidance card inside a box that fills its size. Inside it, a column holds a
- * fixed-height spacer, a header and a row of two flip cards, followed by suggested questions, a
- * spacer and, when expanded, a follow-up input field. Each nested layout follows the same
+ * fixed-height spacer, a header and a row of two flip cards, followed by suggested questions and a
+ * spacer. A follow-up input field may join the column in the box: it needs an expanded card and an
+ * imageUrl that zc4.P rejects, and only then does the column keep the larger bottom inset for it.
+ * Each nested layout follows the same
  * sequence: g0, then k or p0 depending on S, then the five yn3 calls that set policy, locals, hash
  * and modifier. Each callback is built once and kept through the Q()/m0 slot, and a new one is
  * built only when an input it depends on reports a change or the slot holds ze0.a. All data comes
@@ -24,10 +26,14 @@
 public final class DailyGuidanceCard implements hj1 {
 
     /**
-     * Drives the bottom padding (100 vs 24), the suggested-questions section and whether the
-     * follow-up field appears.
+     * Drives the suggested-questions section and, together with imageUrl, whether the follow-up
+     * field appears. The bottom padding (100 vs 24) follows the field, not this flag alone.
      */
     public final boolean expanded;
+    /**
+     * Only tested, never loaded here: when zc4.P accepts it, the follow-up field and the room kept
+     * for that field are both left out.
+     */
     public final String imageUrl;
     public final DailyGuidanceDataDto guidance;
     public final FollowupViewModel listener;
@@ -79,6 +85,15 @@
         this.uiStateHolder = mutableState3;
     }
 
+    /**
+     * Tells whether the follow-up field is part of the card. The column's bottom inset and the
+     * field itself must both go by this answer; otherwise the card keeps room for a field that is
+     * not there, or shows the field without keeping room for it.
+     */
+    private boolean showsFollowupField() {
+        return this.expanded && !zc4.P(this.imageUrl);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         bf0 composer = jf0.of((androidx.compose.runtime.Composer) o2);
@@ -105,9 +120,11 @@
         yn3.f(composer, Integer.valueOf(hashCode), ve0.g);
         yn3.h(composer, ve0.h);
         yn3.k(composer, ve0.d, modifierM);
-        // The bottom inset is 100 when expanded and 24 otherwise, so the expanded card leaves room
-        // below its content.
-        cp2 modifierPaddedDefault = GuidanceComposeUtils.paddedDefault(GuidanceComposeUtils.paddedFourSidesDefault(jj5.M(sizeElement, jj5.G(composer), false, 14), 0.0f, 0.0f, 0.0f, this.expanded ? 100.0f : 24.0f, 7), 12.0f, 0.0f, 2);
+        // The bottom inset is 100 only when the follow-up field is shown, because the field sits in
+        // the outer box and the column has to leave room for it. Without the field the inset is 24,
+        // whether the card is expanded or not.
+        float bottomInset = showsFollowupField() ? 100.0f : 24.0f;
+        cp2 modifierPaddedDefault = GuidanceComposeUtils.paddedDefault(GuidanceComposeUtils.paddedFourSidesDefault(jj5.M(sizeElement, jj5.G(composer), false, 14), 0.0f, 0.0f, 0.0f, bottomInset, 7), 12.0f, 0.0f, 2);
         pb0 pb0VarA = nb0.a(GuidanceComposeUtils.verticalArrangement, fw.i0, composer, 0);
         int hashCode2 = Long.hashCode(composerImpl.T);
         s73 s73VarL2 = composerImpl.l();
@@ -245,9 +262,9 @@
         ko3.h(composer, p74.h(zo2.a, 24.0f));
         // Closes the column; the follow-up field below sits directly in the outer box.
         composerImpl.p(true);
-        // The field is shown only when the card is expanded and zc4.P rejects imageUrl. Its image,
-        // however, comes from the guidance data, not from imageUrl.
-        if (this.expanded && !zc4.P(this.imageUrl)) {
+        // The same test picked the column's bottom inset above. It looks at imageUrl, but the
+        // field's image comes from the guidance data.
+        if (showsFollowupField()) {
             // Each branch opens its own group key, and the p(false) below closes whichever one was
             // opened.
             composerImpl.c0(-1172896835);
